The converter's command line crashes with a raw Java exception when an option that needs a value is given last, such as "-r" or "-o" with nothing after it, and when a lone "-" appears among the arguments. These mistakes should be reported as clearly as other bad arguments already are, with a readable message, rather than a stack trace.

In main, every option that takes a value reads it with args[++i]. That is -b, -d, -o, -r, -w, a bare -i and -include. Nothing checks that a next argument exists. So "-i a.ttl -r" moves i to 3 in a three-element array and throws ArrayIndexOutOfBoundsException before verifyInputs ever runs. Separately, any argument starting with "-" goes straight to switch(args[i].charAt(1)). A lone "-" has no second character, so it throws StringIndexOutOfBoundsException. Both are plain typing mistakes, and the user gets a stack trace instead of the usage text.

Other bad arguments are already handled in a clear way. An unknown option letter prints "Unknown argument: " and parsing carries on. An unsupported format or missing input prints a message and calls System.exit(0) in verifyInputs. I want the two new cases to fit that pattern. A lone "-" is like an unknown option, so it gets the same "Unknown argument: " message and the loop continues with the next argument. A missing value cannot be skipped over, because the option is useless without it. So that case prints "Missing value for option: " followed by the option, shows the usage and exits with status 0, the same way the other rejected arguments end the program.

I could test i + 1 < args.length inside each case, but that would repeat the same check seven times. Instead I add one small static helper, optionValue(args, index), and call it as optionValue(args, ++i) wherever args[++i] stands today. The increment of i happens exactly as before. The helper returns args[index] when it exists. Otherwise it names args[index - 1], which is always the option that asked for the value. For a trailing "-include" the message therefore names "-include", not just "-i". The helper still needs a return after System.exit to satisfy the compiler, but that return is only reached when the value exists. The comment above the loop, which says value options consume the next argument, gets a note about the new behaviour.

Some behaviour deliberately stays as it is. A value that happens to look like an option, as in "-o -r", is still taken as the value. The options -h and -t still take no value. Unknown letters still only warn. Well-formed command lines go through the same assignments in the same order. This covers the argument lists that the round-trip, directory and list tests pass to main, so they behave exactly as before.

Examples: "-i a.ttl -r" today ends in ArrayIndexOutOfBoundsException; afterwards it prints "Missing value for option: -r", the usage, and exits 0. "- -i a.ttl" today ends in StringIndexOutOfBoundsException; afterwards it prints "Unknown argument: -" and converts a.ttl normally. A test should cover the lone "-" case and check that the conversion still happens. The missing-value path calls System.exit, so testing it in-process would need exit trapping, which is probably not worth adding.

@@ -289,16 +289,22 @@
     for (int i = 0; i < args.length; ++i)
     {
       // Arguments not starting with '-' are ignored, and each option that takes a value consumes
-      // the next argument by advancing i.
+      // the next argument by advancing i; an option given last without its value ends the program.
       if (args[i].startsWith("-"))
       {
+        // A lone "-" has no option letter to switch on.
+        if (args[i].length() < 2)
+        {
+          System.err.println("Unknown argument: " + args[i]);
+          continue;
+        }
         switch(args[i].charAt(1))
         {
           case 'b' :
-            base = args[++i];
+            base = optionValue(args, ++i);
             break;
           case 'd':
-            inputDir = args[++i];
+            inputDir = optionValue(args, ++i);
             break;
           // Prints usage, but parsing and the conversion carry on.
           case 'h' :
@@ -309,11 +315,11 @@
             // starting with "-i" is ignored.
             if (args[i].length() == 2)
             {
-              input = args[++i];
+              input = optionValue(args, ++i);
             }
             else if (args[i].equals("-include") )
             {
-              String includes = args[++i];
+              String includes = optionValue(args, ++i);
               int index = includes.indexOf(",");
               if (index < 0) // a single predicate.
               {
@@ -348,16 +354,16 @@
             }
             break;
           case 'o' :
-            output = args[++i];
+            output = optionValue(args, ++i);
             break;
           case 'r' :
-            readFormat = args[++i];
+            readFormat = optionValue(args, ++i);
             break;
           case 't' :
             dumpTokensJava = true;
             break;
           case 'w' :
-            writeFormat = args[++i];
+            writeFormat = optionValue(args, ++i);
             break;
           default :
             System.err.println("Unknown argument: " + args[i]);
@@ -434,6 +440,22 @@
   }
 
   /**
+   * Returns the value an option takes, which sits at index in args. When the option is the last
+   * argument there is no value, so the program reports the option, prints usage and exits with
+   * status 0 like the other rejected arguments.
+   */
+  private static String optionValue(String[] args, int index)
+  {
+    if (index >= args.length)
+    {
+      System.err.println("Missing value for option: " + args[index - 1]);
+      showUsage();
+      System.exit(0);
+    }
+    return args[index];
+  }
+
+  /**
    * Gets the files in dir that have the file suffix of readFormat.
    * @param dir the directory to search in.
    * @param readFormat the format of the files to find.
